The settings dialog test checks only part of what the dialog shows. It never confirms that the form opens with the stored values already filled in, or that it opens without the empty-input error. After the blank temp dir is refused, it waits for the error text but never checks that the dialog really stays open or that nothing was saved. The test should check what the user sees at each step: stored values and no error on opening, and after a refused OK an open dialog with the old settings still in place.

The test builds a `MainApp`, opens the settings dialog asynchronously and waits for the `SimpleDialogWithForm` to appear. It then types a blank temp dir, presses OK and waits until a showing `JLabel` starts with "Some input elements cannot be empty". After that it fills in every field, presses OK again and reads a fresh `CommanderSettings` to check what was stored. The final round trip is covered well. The two points where the user first meets the form are covered thinly.

The first weak point is the opening state. The test sets known values on `before`: temp dir, git off and an interval of 60. The comments rely on these values, saying one click turns git on and one up arrow turns 60 into 61. Nothing checks that the form actually shows them. If the dialog failed to load the stored values and showed defaults, the final assertions could still pass by chance, or fail for a reason that is hard to trace. An interval that opened at 60 anyway is one such chance pass, and so is a checkbox whose default happened to match. The test should check that the "Temp dir" field shows `before.getTempDir()`, that "Enable git integration" is unticked, and that "Git check interval" reads 60, before anything is edited. It should also check that no error text is visible on opening. Otherwise the later wait for the error could be satisfied by a label that was there from the start.

The second weak point is the refusal. The comment above the wait says "so the dialog must stay open", but only the appearance of the label is checked. A dialog that showed the error and then closed anyway, or that saved the blank value before complaining, would pass. After the error appears, the test should assert that `dialog.isDisplayable()` is still true. It should also assert that a new `CommanderSettings` still returns the temp dir stored in `before`, which shows the refused OK did not overwrite it.

The error-label lookup is now needed twice, once to assert it is absent and once to wait for it. I am moving the existing `find` call with its `isShowing` and `startsWith` condition into a small private `errorShown(dialog)` helper. The text and the condition stay exactly as they are, so the wait behaves as before. I considered giving the wait an exact full message instead of the prefix. The prefix is all the file shows of that text, though, so I keep it rather than guess the rest.

The reads of the opening values go through `onEdt`, which the file already uses to return a value from the event thread. For the spinner I convert `getValue()` through `Number` to an `int` and assign it to a local before comparing. Passing the boxed result straight to `assertEquals` next to an int literal would be ambiguous between the `long` and `Object` overloads. The checkbox state goes to `assertFalse`, which needs a new static import next to `assertEquals`.

Take the present code with a dialog that ignored the stored interval and opened its spinner at 0. The up arrow would make it 1, and only the final `assertEquals(61, ...)` would fail, far from the cause. With the new lines, the opening check fails right away with 60 expected and 0 actual. Now take a dialog that refuses " " but still writes it out. Today the wait for the error passes and the later OK overwrites the value, so the fault goes unseen. With the new lines, the comparison of `new CommanderSettings().getTempDir()` against `before.getTempDir()` fails at once.

There are a few edge cases. The temp dir comparison uses the same getter on `before` that the restart check relies on. This probably matches what the field shows, because `tmp.newFolder` already gives an absolute path. The no-error check runs once `waitForWindow` has returned, so a hidden or not-yet-shown label correctly counts as absent. Reading `CommanderSettings` while the dialog is open only reads stored values and changes nothing the later steps rely on.

Every existing assertion stays as it is. The helper `element`, the flow of the two OK presses and the final checks are untouched. The test only gains checks on what the dialog shows when it opens and after the refused OK.

@@ -15,6 +15,7 @@
 import static com.sysazo.commander.utils.SwingTestSupport.waitFor;
 import static com.sysazo.commander.utils.SwingTestSupport.waitForWindow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sysazo.commander.commanderwindow.MainApp;
@@ -83,13 +84,24 @@
         SimpleDialogWithForm dialog = waitForWindow(SimpleDialogWithForm.class);
         FormPanel form = (FormPanel) dialog.getPanel();
 
+        // The form opens showing the stored values and no error, so every later change starts
+        // from a known, visible state.
+        assertFalse(errorShown(dialog));
+        assertEquals(before.getTempDir(), onEdt(() -> element(form, "Temp dir", JTextField.class).getText()));
+        assertFalse(onEdt(() -> element(form, "Enable git integration", JCheckBox.class).isSelected()));
+        int shownInterval = onEdt(
+                () -> ((Number) element(form, "Git check interval", JSpinner.class).getValue()).intValue());
+        assertEquals(60, shownInterval);
+
         // Whitespace alone counts as empty, as the expected error label shows.
         edt(() -> element(form, "Temp dir", JTextField.class).setText(" "));
         clickLater(dialog.getContentPane(), "OK");
         // Passes only once a visible label starts with the error text, so the dialog must stay
         // open.
-        waitFor("error text", () -> find(dialog.getContentPane(), JLabel.class,
-                l -> l.isShowing() && l.getText().startsWith("Some input elements cannot be empty")) != null);
+        waitFor("error text", () -> errorShown(dialog));
+        // The refused OK keeps the dialog open and stores nothing, so the old temp dir survives.
+        assertTrue(dialog.isDisplayable());
+        assertEquals(before.getTempDir(), new CommanderSettings().getTempDir());
 
         // This folder is not created here; the isDirectory check below means that accepting the
         // dialog creates it.
@@ -121,6 +133,12 @@
         assertEquals(61, restarted.getGitCheckInterval());
     }
 
+    /** Whether a visible label in the dialog carries the empty-input error text. */
+    private static boolean errorShown(SimpleDialogWithForm dialog) {
+        return find(dialog.getContentPane(), JLabel.class,
+                l -> l.isShowing() && l.getText().startsWith("Some input elements cannot be empty")) != null;
+    }
+
     /** The form element that follows the label with this title. */
     private static <C extends Component> C element(FormPanel form, String title, Class<C> type) {
         // Assumes each title label is followed directly by its element in the form's component
